Switching the app language back to the default does not take effect in a running process. `setupLang` and `getLocalisedContext` return early when the stored language is the default value. Any locale applied earlier therefore stays on the application resources and as the JVM default. `changeLang`, by contrast, already treats the default value as "use the system locale". Both methods also change the live `Configuration` of the resources they read, instead of a copy.

The stored default value should consistently mean the system locale in all three language methods. An absent choice should still change nothing. Applying a language should no longer alter another context's configuration in place.

The class has three ways of turning the stored language into a locale, and they disagree about one value. `changeLang` checks whether the language equals `mLangDefault`. If it does, it takes `Resources.getSystem().getConfiguration().locale`, so the default value means "follow the system". `setupLang` and `getLocalisedContext` instead return early when the stored string matches `R.string.settings_default_lang` ignoring case. In that case they leave the resources, the JVM default locale and the context exactly as they find them.

That early return is only correct when nothing has been applied yet in the process. `setupLang` is also called from the game activity with its base context, probably on every creation. `setupLang` and `changeLang` both call `Locale.setDefault` and `updateConfiguration` on the application resources. So once Russian has been applied, the process keeps it. Suppose the stored value is later set to the default, probably through the settings screen's preference. The next `setupLang` call then does nothing, and Russian stays on the application resources and in `Locale.getDefault()` until the process dies. `getLocalisedContext` has the same gap for new activity contexts: it hands back the unchanged context, which inherits whatever the application resources carry.

Concretely, take stored "ru" followed by a stored value equal to the default resource. Today the first `setupLang` sets the JVM default to Russian and updates the application configuration. The second call hits `equalsIgnoreCase` and returns, so Russian remains. With the new lines, the second call resolves the default value to the system locale, sets that as the JVM default, and updates the application resources with it. Stored "ru" on its own behaves as before in both versions, and a null or empty value is still a no-op.

The second weakness is how the configuration is built. Both methods take `res.getConfiguration()` and call `setLocale` on it directly. On Android that getter hands out the object the `Resources` instance itself holds. In `getLocalisedContext`, `res` belongs to the context passed in, which is the base context an activity is about to wrap. The locale of that base context's configuration is rewritten before `createConfigurationContext` ever runs, while its assets were never updated for it. The base context then probably reports one locale and serves strings from another.

In `setupLang`, the mutated object is the application resources' own configuration, and it is then passed back into `updateConfiguration`. The comparison between old and new configuration is then made against the same object, so the locale change probably does not register as a change and locale-dependent caches may not be flushed. Working on a copy made with the `Configuration` copy constructor fixes both cases. The resources' own object stays untouched, and the copy still carries every other field (density, orientation, font scale), unlike the fresh `Configuration` that `changeLang` builds.

To keep the three methods from drifting apart again, I want the mapping from stored string to locale in one place. It will be a small private static helper taking the stored value and the default-language value. It returns null for null or empty (meaning "no choice stored, change nothing"), the system locale for the default value compared case-insensitively, and a `Locale` of that language otherwise. It has to be static because `setupLang` and `getLocalisedContext` are static, and `getLocalisedContext` deliberately works before the singleton exists. So it cannot rely on the `mLangDefault` field and takes the default value as a parameter.

`changeLang` only needs one adjustment. It compares with `equals`, while the two static methods compare case-insensitively. A differently cased default value would therefore be turned into a `Locale` by `changeLang` but treated as the default everywhere else. Switching it to `equalsIgnoreCase` aligns the three. I keep the rest of `changeLang` as it is: its fresh configuration and its handling of an empty string, which `new Locale("")` turns into the root locale. Routing it through the helper would turn an empty argument into a null locale, and its callers should not see that. `setLang` only ever passes `ENG_LANG` or `RU_LANG`, so in practice nothing it does changes.

I considered a narrower fix: keep the early returns and only copy the configuration. That removes the in-place mutation but leaves the stale-locale problem, which is the more visible one. A user picks the default language and the screens keep showing the previous one. The other obvious alternative is to call `changeLang` from `setupLang`, but `changeLang` is an instance method and builds a stripped configuration. `getLocalisedContext` cannot go through the instance at all.

Callers will notice two differences. For a stored default value, `getLocalisedContext` now returns a new context from `createConfigurationContext` with the system locale, instead of the same context object. The activities that use it in `attachBaseContext` simply wrap whatever comes back, so this is fine. Second, `setupLang` with the default value now updates the application resources and the JVM default. At a cold start this should be close to a no-op, because the system locale is what the resources already hold. For a null or empty stored value, both methods still return without doing anything.

The file header says three methods apply a stored language to resources or a context. I extend that sentence so it records that the default value stands for the system locale. The javadocs of `setupLang`, `getLocalisedContext` and `changeLang` describe the old early returns and the case-sensitive match, so they have to be rewritten to match. The `Log.d` in `getLocalisedContext` still prints the raw stored value. `setupLang` keeps using the passed context's display metrics as before.

A test should pin down three things. Store "ru" and call `setupLang`, then store the default resource value and call it again: `Locale.getDefault()` and the application configuration's locale should both equal the system locale. Call `getLocalisedContext` with "ru" stored: the passed context's `getResources().getConfiguration()` locale should be unchanged afterwards, while the returned context reports Russian. With nothing stored, `getLocalisedContext` should return the very same context instance.

@@ -5,7 +5,8 @@
  * that drops settings from a map of ones flagged as new once the user changes them away from their
  * recorded default; a stored marker keeps them dropped across runs. Getters read each flag with a
  * fixed fallback, the private store counts dice faces, and three methods apply a stored language
- * as a Locale to resources or to a context.
+ * as a Locale to resources or to a context, the default-language value standing for the system
+ * locale.
  */
 package org.zalvario.games.backgammon.settings;
 
@@ -183,20 +184,21 @@
 	}
 
 	/**
-	 * Reads the language through the singleton, creating it if needed. Null, empty or the
-	 * default-language value (case-insensitive) leave resources untouched; otherwise the JVM
-	 * default Locale is set and the application resources' current configuration is updated with
-	 * it.
+	 * Reads the language through the singleton, creating it if needed. Null or empty leave
+	 * resources untouched; otherwise the resolved locale (the system locale for the
+	 * default-language value, case-insensitive) becomes the JVM default Locale and the application
+	 * resources are updated with a copy of their configuration carrying it, so a language applied
+	 * earlier in the process does not linger when the default is chosen again.
 	 */
 	public static void setupLang(Context context) {
 		Resources res = context.getApplicationContext().getResources();
 		String lang = getOrCreate(context).getPreferences().getString(res.getString(R.string.settings_lang_key), null);
-		if (TextUtils.isEmpty(lang)) return;
-		if (context.getString(R.string.settings_default_lang).equalsIgnoreCase(lang)) return;
-
-		Locale locale = new Locale(lang);
+		Locale locale = resolveLocale(lang, context.getString(R.string.settings_default_lang));
+		if (locale == null) return;
+
 		Locale.setDefault(locale);
-		Configuration config = res.getConfiguration();
+		// A copy, so the configuration object held by the resources is not changed behind their back.
+		Configuration config = new Configuration(res.getConfiguration());
 		config.setLocale(locale);
 		context.getApplicationContext().getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	}
@@ -221,13 +223,13 @@
 
 	/**
 	 * Unlike setupLang, builds a fresh Configuration holding only the locale. When language equals
-	 * the default-language resource value, the system locale is used instead of a Locale built
-	 * from that string.
+	 * the default-language resource value (case-insensitive, as in setupLang), the system locale is
+	 * used instead of a Locale built from that string.
 	 */
 	public Configuration changeLang(String language, Context context){
 
 		Locale locale = null;
-		if (mLangDefault.equals(language)) {
+		if (mLangDefault.equalsIgnoreCase(language)) {
 			locale = Resources.getSystem().getConfiguration().locale;
 		} else {
 			locale = new Locale(language);
@@ -241,19 +243,20 @@
 	}
 
 	/**
-	 * Reads the default store directly, not through the singleton, so it works before init. For a
-	 * stored non-default language it sets the default Locale and returns a new context from
-	 * createConfigurationContext; otherwise the given context comes back as is.
+	 * Reads the default store directly, not through the singleton, so it works before init. For
+	 * any stored language it sets the resolved Locale (the system locale for the default-language
+	 * value) as default and returns a new context from createConfigurationContext built on a copy
+	 * of the given context's configuration; with nothing stored the given context comes back as is.
 	 */
 	public static Context getLocalisedContext(Context context) {
 
 		Resources res = context.getResources();
 		String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(res.getString(R.string.settings_lang_key), null);
-		if (TextUtils.isEmpty(lang)) return context;
-		if (context.getString(R.string.settings_default_lang).equalsIgnoreCase(lang)) return context;
-		Locale locale = new Locale(lang);
+		Locale locale = resolveLocale(lang, context.getString(R.string.settings_default_lang));
+		if (locale == null) return context;
 		Locale.setDefault(locale);
-		Configuration config = res.getConfiguration();
+		// A copy, so the given context's own configuration keeps its locale.
+		Configuration config = new Configuration(res.getConfiguration());
 		config.setLocale(locale);
 		Log.d("APAI_LANG", "getLocalisedContext:"+lang);
 		return context.createConfigurationContext(config);
@@ -271,6 +274,19 @@
 			init(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns a stored language value into the Locale to apply. Null or empty gives null, meaning no
+	 * choice is stored; the default-language value (case-insensitive) gives the system locale, as
+	 * in changeLang; anything else gives a Locale of that language.
+	 */
+	private static Locale resolveLocale(String lang, String defaultLang) {
+		if (TextUtils.isEmpty(lang)) return null;
+		if (defaultLang.equalsIgnoreCase(lang)) {
+			return Resources.getSystem().getConfiguration().locale;
+		}
+		return new Locale(lang);
 	}
 
 	/**
